When the categories list comes back empty, there is no way to tell why. The loader treats a missing categories.xml and a path that exists but is not a regular file exactly like a successful "no categories" case, and says nothing. When parsing fails, the error report carries only the bare file name, not the full path that was read or how big the file was. Add diagnostics that record which case happened, the resolved path, how long parsing took, and when the error fallback is used. Callers must keep getting the same results as today.

Today `getCategories()` wraps a callable that asks `appResourcesManager.getFontFile("categories.xml")` for a file. If the result is non-null and `isFile()` holds, it deserializes a `CategoryList` with the `Serializer` and wraps it as `new CategoryLoader(list, null, 2, null)`. Otherwise it returns `new CategoryLoader(null, null, 3, null)`. Any throwable goes through `doOnError`, which hands a `FileLoadError("categories.xml", error)` to the `ErrorReporter`. `onErrorReturn(ErrorMapper.INSTANCE)` then turns it into a loader that carries only the error.

The gap is that three different situations end in the same empty loader with no trace: the resource manager resolved no file, the path exists but is a directory, or the path does not exist. The ternary folds all of them into one branch. On the failure side, the reporter gets only the literal file name, so someone reading the report cannot see which absolute path was tried or whether the file was truncated. The fallback in `ErrorMapper.toResult` is silent as well. The kiosk manager calls `blockingGet()` on this and the chooser dialog subscribes to it, so an empty category screen is the only symptom either caller sees.

I plan to split the ternary into explicit early returns so each case gets its own log message. The objects returned stay exactly the same: the same constructor arguments, in the same order, on the same conditions. A null file still yields the `3` variant. A non-file path still yields the `3` variant. A readable file still yields the `2` variant built from `serializer.read(CategoryList.class, file)`. The read moves into a local, which is safe because `Serializer.read` is generic and returns the requested type.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. The file has no logging facility today, and I do not want to guess at other methods on `ErrorReporter`, because only `report(FileLoadError)` is in use here. Routine branches log at `FINE`, so normal runs stay quiet under the default `INFO` threshold; on Android those records probably reach logcat through the platform handler once enabled. A parse failure logs at `WARNING` with the absolute path and the throwable. I considered logging inside `doOnError` instead, but that callback has no access to the `File`, and the path is exactly the missing detail. So the read sits in a try/catch that logs and rethrows the same exception. `doOnError` still reports it unchanged and `onErrorReturn` still maps it. Rethrowing `e` as is keeps the exception type and stack trace the reporter receives.

`ErrorMapper.toResult` gets a `FINE` record saying the error fallback is used, with the throwable's class name. It is a static nested class, so it can use the outer class's static logger directly. I keep the message short because the `WARNING` from the read already carries the stack trace. Logging the stack trace twice would only add noise.

Edge cases: `file.length()` and `file.exists()` are only called after the null check, so they cannot throw on a null path. `length()` returns 0 rather than throwing for odd files. An exception from `getFontFile` itself happens before any of the new code, so it behaves exactly as before and gets no path log, which is correct because there is no path yet. The timing uses `System.currentTimeMillis()` around the read only. The log arguments are strings, so they do not affect the returned object.

Two examples. First, `getFontFile` returns null. Today the result is `CategoryLoader(null, null, 3, null)` with no output. Afterwards the result is the same, plus a `FINE` record that no categories.xml was resolved. Second, `getFontFile` returns a directory `/data/res/categories.xml`. Today the result is also the silent `3` variant. Afterwards it is still the `3` variant, plus a record that the path is not a regular file with `exists=true`. A malformed XML file still ends with the reporter called once and an error-only loader. The difference is a `WARNING` naming the absolute path just before it.

A test should pin down that each branch returns a loader equal in shape to today's for null, directory and valid-file inputs. It should check that a serializer exception still reaches `ErrorReporter.report` exactly once with the same throwable instance. It can also attach a capturing `Handler` to the logger and assert that the not-a-file and parse-failure records contain the absolute path.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -21,6 +23,8 @@
         "categories", "Lio/reactivex/Single;", "Lcom/raltalor/purple/android/kiosk/purple/categories/CategoriesResult;",
         "getCategories", "()Lio/reactivex/Single;", "app-purple_release"})
 public class CategoriesManager {
+    private static final Logger LOGGER = Logger.getLogger(CategoriesManager.class.getName());
+
     private final ErrorReporter errorReporter;
     private final FontManager appResourcesManager;
     private final Serializer serializer;
@@ -36,6 +40,8 @@
 
         public final CategoryLoader toResult(Throwable error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
+            LOGGER.log(Level.FINE, "Falling back to error-only categories result after "
+                    + error.getClass().getName());
             return new CategoryLoader((CategoryList) null, error, 1, null);
         }
 
@@ -59,9 +65,30 @@
             @Override
             public CategoryLoader call() throws Exception {
                 File file = appResourcesManager.getFontFile("categories.xml");
-                return file != null && file.isFile()
-                        ? new CategoryLoader(serializer.read(CategoryList.class, file), null, 2, null)
-                        : new CategoryLoader(null, null, 3, null);
+                if (file == null) {
+                    LOGGER.log(Level.FINE, "No categories.xml resolved; returning empty categories result");
+                    return new CategoryLoader(null, null, 3, null);
+                }
+                if (!file.isFile()) {
+                    LOGGER.log(Level.FINE, "Categories path " + file.getAbsolutePath()
+                            + " is not a regular file (exists=" + file.exists()
+                            + "); returning empty categories result");
+                    return new CategoryLoader(null, null, 3, null);
+                }
+                LOGGER.log(Level.FINE, "Reading categories from " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
+                long startedAt = System.currentTimeMillis();
+                CategoryList list;
+                try {
+                    list = serializer.read(CategoryList.class, file);
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to parse categories from " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)", e);
+                    throw e;
+                }
+                LOGGER.log(Level.FINE, "Parsed categories from " + file.getAbsolutePath() + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                return new CategoryLoader(list, null, 2, null);
             }
         }).doOnError(new io.reactivex.functions.Consumer() {
             @Override
